Tapping an event banner always opens the in-app web screen, whatever the banner's link is. Banners that point to an app store page, a phone number or another app's link cannot be shown there, so the tap leads nowhere useful. Such links should be handed to the system so the right app opens them. Ordinary web links and links without a scheme should keep opening in the web screen.

In the banner branch, kind 1, the listener reads the banner at the captured position from the owning adapter. It builds an Intent for WebActivity with an empty title and the banner's URL, and starts it from the adapter's context cast to FragmentActivity. Nothing looks at the URL first. Every banner goes to the web screen, even one whose link is a store page, a tel: number or a custom app scheme. A web screen that only renders pages has nothing sensible to do with those. The class comment also promises that kind 1 opens the URL in a web screen, and it needs to reflect the new split.

I want to decide by the URL's scheme. Uri.parse(url).getScheme() gives the part before the colon, or null when there is none. If the scheme is present and is neither http nor https, compared without regard to case, the link goes to an ACTION_VIEW intent and the system picks the handling app. Every other case takes the existing web path with the same extras. A null scheme covers relative paths and plain text. A null URL also takes the web path, because I only call Uri.parse when the URL is not null. Uri.parse on null would throw, while today a null URL simply reaches WebActivity, and I keep that behaviour. I am probably right that getUrl returns a String, since its result already goes straight into putExtra.

I could instead check resolveActivity on the package manager before starting the view intent. On newer Android versions, package visibility rules can make that check fail even when an app would handle the link. Catching ActivityNotFoundException around startActivity is simpler and always correct. When no installed app takes the link, the tap does nothing. Falling back to the web screen would just show a page that cannot load.

The FragmentActivity cast now happens once, into a local variable, before either path. It still throws for a non-activity context, as the existing comment says, and at the same point, before any screen starts. The unused requestCode line stays as it is. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. The other three kinds are untouched. The banners come from AcademyItemAdapter, which builds this listener with the holder and kind 1, so the constructor does not change.

For example, a banner URL of "tel:1234" today opens WebActivity with WEB_URL "tel:1234". With the change it starts an ACTION_VIEW intent for that Uri and opens the dialer. A URL starting with "HTTPS:" has the scheme "HTTPS", which matches https ignoring case, so it opens WebActivity with the same WEB_TITLE and WEB_URL as before. A test should pin down these cases: an http link, an https link with mixed case, a scheme-less path, a null URL, a non-web scheme, and a non-web scheme with no handler that must not crash.

@@ -1,14 +1,17 @@
 /*
  * Sends a list-item tap to one of four screens, chosen by the kind fixed at construction; the
  * target object and position pick the adapter and the row. Kind 0 opens the club measure detail,
- * kind 1 opens a banner's URL in a web screen, kind 2 opens a round's scorecard, and any other
+ * kind 1 opens a banner's URL in a web screen, or hands a link whose scheme is not http or https
+ * to the system, kind 2 opens a round's scorecard, and any other
  * kind opens the per-club statistics graph. In kinds 0 and 2 and in the default branch, nothing
  * happens when the owning fragment is null, and a flag on the row must equal 1 before any screen
  * starts.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,11 +75,26 @@
                 AcademyItemAdapter bannerAdapter = ((BannerViewHolder) target).owner;
                 // The adapter's context is cast to FragmentActivity, so this branch throws if the
                 // adapter was built with any other kind of context.
-                Intent webIntent = new Intent((FragmentActivity) bannerAdapter.context, WebActivity.class);
+                FragmentActivity bannerActivity = (FragmentActivity) bannerAdapter.context;
+                String bannerUrl = ((EventBannerVO) bannerAdapter.items.get(pos)).getUrl();
+                String scheme = bannerUrl == null ? null : Uri.parse(bannerUrl).getScheme();
+                // Links with a scheme other than http or https (store, phone or app links) go to
+                // the system, since the web screen only shows web pages; a link that no installed
+                // app handles is ignored.
+                if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerUrl));
+                    try {
+                        bannerActivity.startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link, so the tap does nothing.
+                    }
+                    break;
+                }
+                Intent webIntent = new Intent(bannerActivity, WebActivity.class);
                 int requestCode = WebActivity.DEFAULT_FLAG;
                 webIntent.putExtra("WEB_TITLE", "");
-                webIntent.putExtra("WEB_URL", ((EventBannerVO) bannerAdapter.items.get(pos)).getUrl());
-                ((FragmentActivity) bannerAdapter.context).startActivity(webIntent);
+                webIntent.putExtra("WEB_URL", bannerUrl);
+                bannerActivity.startActivity(webIntent);
                 break;
             case 2:
                 ScoreListAdapter adapter2 = (ScoreListAdapter) target;
